Let the launch screen continue from the saved system config when the config request is slow. Today the saved copy is used only once the request has failed. On a poor connection, a user who already has a usable config therefore sits on the launch screen until the request succeeds or gives up. If no answer arrives within four seconds of the screen being in the foreground, it should proceed with the saved copy, and that run then uses the saved values. With no saved copy it should keep waiting as now. The user must never be sent onward twice, or while another screen is in front.

The launch screen requests the config in onResume through viewModel.loadSysConfig(), and it moves on only when the observer on viewModel.liveData receives a result. The saved copy under "sp_sys_config" is read in the branch for an unsuccessful result and then passed to initConfig. The comment in onResume says the same: routing waits until the config has either loaded or failed.

That leaves out a third state, in which the request has done neither. A connection that is up but very slow can keep a request pending for as long as the network layer allows, and I would have to check what that limit is. During that time the device may hold a perfectly good config that would be accepted at once if the request failed. A slow network is therefore worse for the user than no network at all, which is the wrong way round for a launch screen.

I want a bounded wait. On resume, the screen schedules a Runnable on the main looper for four seconds later, and that Runnable hands the saved config to initConfig. Any result that reaches the observer cancels it. The existing path through initConfig stays the only way onward, so the saved copy is installed and routed exactly as it is after a failure. Both paths need the same read of "sp_sys_config", so I move that read into a small readSavedConfig function instead of writing it twice.

The alternative the code suggests is to use the saved copy immediately and refresh it in the background. I decide against that because it would make the saved values win on every start, including fast ones, and a changed server config would always arrive one launch late. Shortening the request's own timeout is another option, but that belongs to the view model or the network layer and would also cut off first launches, which have nothing to fall back to. A wait in this screen affects only the case where a saved copy can help.

Take a device with a saved config and a request that answers after 20 seconds. Under the present lines the observer is not called until second 20, so the user stays on the launch screen for all that time. With the new lines the Runnable fires at 4000 ms, readSavedConfig returns the stored SystemConfig, and routing starts then. If the same request answers after 1 second, the observer removes the pending callback and the fresh config is used, as it is now.

Take a first launch instead, where the string under "sp_sys_config" is empty. At 4000 ms readSavedConfig returns null, and initConfig acts only on a non-null config, so the screen stays up. The request is not cancelled, so a success at second 20 still reaches the observer and moves the user on. Nothing gets worse for someone without a saved copy.

The lifecycle needs care, because the buttons on this screen can open phone login or the language screen. If the timer kept running behind one of those, it would start another activity on top of what the user is doing. I therefore cancel it in onPause and start it afresh in each onResume, so every return to the screen gets the full four seconds. I also schedule it before calling loadSysConfig(). If a result were ever delivered synchronously, the observer would then find a callback to remove, whereas the opposite order would leave a stray one behind.

There is also a new race at the end. Once the saved copy has routed the user, the activity is finishing, but its observer can remain active until the activity stops. A late answer in that window would run activityRoute again and open a second screen. A check of isFinishing at the top of activityRoute prevents that. I put it there and not in the observer, so that a late answer can still pass through initConfig and only the navigation is skipped.

There is a cost to accept. When the screen has gone, an answer that arrives later is probably dropped along with the view model, so that run keeps the saved values and the stored copy is not refreshed. The next launch asks again, and a failed request already leads to a run on saved values today. Four seconds seems long enough that ordinary connections still get the fresh config.

StartupTest builds this activity with setup(), which passes through onResume, so it is the natural place for tests that advance the main looper's clock. They should pin down that nothing starts just before 4000 ms with a saved copy and a pending request, that exactly one activity starts at 4000 ms, and that none starts without a saved copy or after a pause. A late success after the fallback should not start a second activity. PushTest stops at create(), so the timer is never scheduled there.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch screen: it caches a notification carried by the launching intent, then
  * observes SysConfigViewModel and requests the system config on every resume. A successful load is
- * saved under "sp_sys_config", and a failure falls back to that saved copy. A non-null config is
+ * saved under "sp_sys_config", and a failure, or no answer within SAVED_CONFIG_DELAY_MS, falls
+ * back to that saved copy. A non-null config is
  * installed in SysConfigs, may initialise Stripe, and then routes to the guide, phone login or
  * main screen before finishing. Until a config is available the screen stays up, and its buttons
  * start Facebook or Google login through AuthManager, phone login or the language screen.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +40,18 @@
     companion object {
         const val TAG = "EntranceActivity"
         const val IS_LOG_OUT = "is_log_out"
+
+        // How long a resumed screen waits for the config request before using the saved copy
+        private const val SAVED_CONFIG_DELAY_MS = 4000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Continues with the saved config while the request is still pending. With no saved copy
+    // initConfig does nothing, and the screen goes on waiting for the request.
+    private val savedConfigFallback = Runnable {
+        Log.d(TAG, "SavedConfigFallback: request is slow")
+        initConfig(readSavedConfig())
     }
 
     val binding: ActivityEntranceBinding by lazy { ActivityEntranceBinding.inflate(layoutInflater) }
@@ -93,9 +108,21 @@
     override fun onResume() {
         super.onResume()
 
+        // The wait is scheduled before the request, so that even an immediate result finds it
+        // and cancels it.
+        mainHandler.removeCallbacks(savedConfigFallback)
+        mainHandler.postDelayed(savedConfigFallback, SAVED_CONFIG_DELAY_MS)
+
         // This runs on every resume, including the first, so routing waits until the config has
-        // either loaded or failed.
+        // loaded or failed, or until the saved copy takes over.
         viewModel.loadSysConfig()
+    }
+
+    override fun onPause() {
+        // Another screen may be in front now, such as phone login, and the fallback must not
+        // start an activity over it. The next resume starts a new wait.
+        mainHandler.removeCallbacks(savedConfigFallback)
+        super.onPause()
     }
 
     private fun initViewModel() {
@@ -111,13 +138,20 @@
                 Log.d(TAG, "InitViewModel: is not success")
                 // With no saved copy the config stays null, initConfig does nothing, and this
                 // screen remains on view.
-                val configStr = SPUtils.getInstance().getString("sp_sys_config")
-                config = if (configStr.isNotEmpty())
-                    GsonUtils.fromJson(configStr, SystemConfig::class.java)
-                else null
-            }
+                config = readSavedConfig()
+            }
+            // The request has been answered, so the pending fallback is no longer needed.
+            mainHandler.removeCallbacks(savedConfigFallback)
             initConfig(config)
         }
+    }
+
+    // Returns the config of the last successful load, or null when none has been saved
+    private fun readSavedConfig(): SystemConfig? {
+        val configStr = SPUtils.getInstance().getString("sp_sys_config")
+        return if (configStr.isNotEmpty())
+            GsonUtils.fromJson(configStr, SystemConfig::class.java)
+        else null
     }
 
     private fun initConfig(config: SystemConfig?) {
@@ -135,6 +169,10 @@
 
     // Shows the guide after an update, otherwise login or the main screen
     private fun activityRoute() {
+        // A late result can still arrive after the saved config has routed; it must not open a
+        // second screen.
+        if (isFinishing) return
+
         val oldVer = SPUtils.getInstance().getInt("sp_old_version_code")
         val enableUserGuide = resources.getBoolean(R.bool.enable_user_guide)
         val token = SPUtils.getInstance().getString("sp_token")
